The profile settings value only exposes separate flags. Whoever draws the screen has to know which flags permit which section, including that the activity section depends on two of them. When newer settings arrive, equality says only that something differs, not which part of the screen is affected. We want the settings value itself to say which of the drive, collision, activity, monitoring hours and remove-profile sections its flags permit, and which of them need redrawing relative to earlier settings, or to none. Existing construction, flags and equality must keep working as they do.

The class holds the viewed profile and seven booleans, and the constructor stores the flags as they come. That is enough to carry the result of the combiner to the screen, but it stops one step short of what the screen needs. The screen thinks in sections: drive, collision, activity, monitoring hours, removal of the profile. The flags are the raw material for those, and the mapping from one to the other is written down nowhere in this class.

For most sections the mapping is one flag to one section, which hides the problem. The activity section is the exception: the settings screen shows it when either `allowsNoteworthyEvents` or `allowsCarrierActivity` is true, while the monitoring hours group needs `allowsCarrierActivity` alone. Any second reader of this value has to rediscover that rule, and a reader who checks only one of the two flags hides a section that should be there.

The second gap is about updates. Given an earlier and a newer value, the only comparison on offer is `equals`, which covers the profile and every flag and answers yes or no. If it says no, the screen has no choice but to redraw everything or to compare the flags itself, and comparing them itself needs the same mapping again. Both needs therefore belong in one place, next to the flags they are derived from.

I introduce a nested `Section` enum and a `permittedSections` field, filled at the end of the constructor once all flags are set. I prefer a field to a method that builds a set on each call, because the class is immutable and already exposes its state as public final fields. It has to be wrapped as unmodifiable, otherwise a caller could change a value that is supposed to be fixed. The constructor keeps its parameters, so the combiner goes on building the object exactly as it does.

I considered letting the class decide final visibility, including the profile type. The screen checks `profile.getType()` for the collision and activity sections, so it is tempting. But those types are chosen where the views are, and pulling them in would make this holder depend on more of the profile model than it does. So `permittedSections` speaks for the flags only, and the comment on the enum says that the screen still applies the type. A permitted section is not a promise that it appears.

For updates, the obvious shortcut is to compare the two `permittedSections` sets. That is wrong for the activity section. Take a value with drive allowed, noteworthy events off, carrier activity on, collision off and removal on. Its permitted sections are `DRIVE`, `ACTIVITY`, `MONITORING_HOURS` and `REMOVE_PROFILE`. Now noteworthy events turn on and nothing else moves. The permitted set is identical, yet what belongs inside the activity section has probably changed. At present the only answer for this pair is that the values are unequal; `changedSections` compares the flags instead and gives exactly `ACTIVITY`.

A second pair shows the other direction. Starting from the same value, carrier activity turns off while noteworthy events stay off. Both `ACTIVITY` and `MONITORING_HOURS` drop out of the permitted set, and both are reported as changed, because that one flag feeds both. If only `canShowCollision` flips, the answer is `COLLISION` alone, and two equal values give an empty set.

The profile, `isOwnProfile` and `isAdminAccess` do not belong to any single section. A different profile may have a different type, which alters what the screen shows even with the same flags, and the screen reads the other two for its general appearance and, probably, for what may be edited. When any of the three differs I report every section. This is deliberately coarse: a changed detail in the profile leads to a full redraw, which costs some work but never leaves a stale section. It also stays safe if the equality of `Profile` turns out to be stricter than expected, since the result then errs towards redrawing. A null argument means nothing has been drawn yet and gets the same full answer, which spares the first load a special case.

The derived set must not take part in equality, the hash or the text. It follows entirely from the flags, so including it could never change the outcome of a comparison, and it would alter hash values and printed text for no gain. I leave those three methods alone. The comment at the top of the file does need rewording, because it speaks of equality over all eight fields and there is now a ninth that is left out on purpose.

A test should pin down the activity rule with all four combinations of its two flags, and check that `MONITORING_HOURS` follows carrier activity only. It should flip each flag alone and check the exact set from `changedSections`, above all noteworthy events while carrier activity stays on. Null, a different profile and a different `isAdminAccess` should each give all five sections. Finally, trying to add to `permittedSections` should throw, whereas the set returned from `changedSections` is new on each call and may be modified freely.

@@ -1,14 +1,32 @@
 /*
  * Immutable value holder for the profile settings screen: the viewed profile plus seven flags
- * computed by ProfileSettingsCombiner. It has value equality over all eight fields, a hash built
- * from those same fields, and a readable toString.
+ * computed by ProfileSettingsCombiner, and the set of sections those flags permit. It has value
+ * equality over the profile and the flags, a hash built from those same fields, and a readable
+ * toString. The section set follows from the flags, so none of these three includes it.
  */
 package com.dallenia.safepath.family.core.activity.profile;
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProfileSettingsData {
+    /**
+     * Sections of the screen that depend on the flags. The screen still decides by profile type
+     * whether a permitted section applies to the viewed profile.
+     */
+    public enum Section {
+        DRIVE,
+        COLLISION,
+        /** Permitted by noteworthy events, by carrier activity, or by both. */
+        ACTIVITY,
+        /** Permitted by carrier activity alone. */
+        MONITORING_HOURS,
+        REMOVE_PROFILE
+    }
+
     /**
      * All fields are final and set once in the constructor; only profile is null-checked, and the
      * flags are stored as given.
@@ -28,6 +46,10 @@
      */
     public final boolean isOwnProfile;
     public final Profile profile;
+    /**
+     * Unmodifiable and derived from the flags alone.
+     */
+    public final Set<Section> permittedSections;
 
     public ProfileSettingsData(Profile profile, boolean isOwnProfile, boolean isAdminAccess, boolean isDriveAllowed, boolean allowsNoteworthyEvents, boolean allowsCarrierActivity, boolean canShowCollision, boolean canShowRemoveProfileSection) {
         NullChecks.checkParameterNotNull(profile, "profile");
@@ -39,6 +61,48 @@
         this.allowsCarrierActivity = allowsCarrierActivity;
         this.canShowCollision = canShowCollision;
         this.canShowRemoveProfileSection = canShowRemoveProfileSection;
+        this.permittedSections = Collections.unmodifiableSet(collectPermittedSections());
+    }
+
+    /**
+     * Returns the sections that a screen showing previous has to draw again to show this value.
+     * Pass null when nothing is shown yet. Each call returns a new set.
+     */
+    public Set<Section> changedSections(ProfileSettingsData previous) {
+        if (previous == null || !hasSameContext(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        // Compares flags, not permittedSections: ACTIVITY can stay permitted while one of its two
+        // flags changes.
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        addIf(changed, Section.DRIVE, this.isDriveAllowed != previous.isDriveAllowed);
+        addIf(changed, Section.COLLISION, this.canShowCollision != previous.canShowCollision);
+        boolean carrierChanged = this.allowsCarrierActivity != previous.allowsCarrierActivity;
+        addIf(changed, Section.ACTIVITY, carrierChanged || this.allowsNoteworthyEvents != previous.allowsNoteworthyEvents);
+        addIf(changed, Section.MONITORING_HOURS, carrierChanged);
+        addIf(changed, Section.REMOVE_PROFILE, this.canShowRemoveProfileSection != previous.canShowRemoveProfileSection);
+        return changed;
+    }
+
+    private boolean hasSameContext(ProfileSettingsData other) {
+        // These three concern the whole screen rather than a single section.
+        return NullChecks.areEqual(this.profile, other.profile) && this.isOwnProfile == other.isOwnProfile && this.isAdminAccess == other.isAdminAccess;
+    }
+
+    private Set<Section> collectPermittedSections() {
+        Set<Section> permitted = EnumSet.noneOf(Section.class);
+        addIf(permitted, Section.DRIVE, this.isDriveAllowed);
+        addIf(permitted, Section.COLLISION, this.canShowCollision);
+        addIf(permitted, Section.ACTIVITY, this.allowsNoteworthyEvents || this.allowsCarrierActivity);
+        addIf(permitted, Section.MONITORING_HOURS, this.allowsCarrierActivity);
+        addIf(permitted, Section.REMOVE_PROFILE, this.canShowRemoveProfileSection);
+        return permitted;
+    }
+
+    private static void addIf(Set<Section> sections, Section section, boolean condition) {
+        if (condition) {
+            sections.add(section);
+        }
     }
 
     @Override
